The two periodic DR jobs are built by two near-identical blocks of code. Each block repeats the worker class, the shared tag, the network requirement and the KEEP policy, so a change to one job is easily forgotten in the other. The shared tag is also derived from the name of an enum constant, so an innocent rename would change the tag and break cancelling by tag. Please state what the jobs have in common only once, so that each job shows just what sets it apart. Unique names, periods, constraints, tag value and cancellation order must stay as they are.

Both scheduling functions do the same thing with different inputs. Each builds a PeriodicWorkRequest for RenvaNiaWork, adds the tag from TAGS.worker_dr.toString(), sets constraints, and passes the result to enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP. The real differences are the unique name, the period of 3 hours or 1 hour, and the extra charging and idle constraints. At present I have to compare the two bodies closely to be sure that nothing else differs.

This duplication matters because the common parts have to agree. deScheduleDRWorker cancels by the shared tag, so a job whose builder chain lost its addTag call would no longer be caught by that step. Likewise, if only one job moved away from KEEP, the two would react differently to repeated scheduling. Nothing in the present structure ties these choices together, and the comment that explains KEEP stands beside only one of the two enqueue calls.

The tag has a weakness of its own. TAGS is a private enum with the single constant worker_dr, and the only use made of it here is toString(), which returns the constant's name. The string given to WorkManager is therefore "worker_dr", but that value is never written as a string. Somebody who renames the constant to match the usual Kotlin style would change the tag without noticing. WorkManager persists its requests together with their tags, so work enqueued under the old tag would then escape cancelAllWorkByTag. A private const val holding "worker_dr" makes the value explicit, and a short comment can say why it must not change.

For the jobs themselves I want one private function, enqueuePeriodicWork, that takes the unique name, the period in hours and the finished constraints. It owns the worker class, the tag and the KEEP policy, and the comment about KEEP moves there, reworded so that it speaks of any period and not only the three-hour one. The period parameter is a Long, because PeriodicWorkRequest.Builder expects a long interval. The callers can still pass the plain literals 3 and 1, since Kotlin types an integer literal as Long when a Long is expected.

The network requirement is the other shared piece. I could set it inside enqueuePeriodicWork by handing that function a Constraints.Builder and calling build() there. That would hide part of a job's conditions inside a function whose name speaks only of enqueueing. I prefer a small function, connectedConstraints, that returns a builder already set to NetworkType.CONNECTED. The three-hour job builds it directly, and the hourly job adds its own requirements first.

I also considered a single function with boolean flags for charging and idle. That would turn the hourly call into a row of unexplained true values, and it would move the Build.VERSION_CODES.M check away from the only job that needs it. Leaving the API check inside scheduleWorkWhenIdleAndCharging keeps the platform condition next to the setRequiresDeviceIdle call that it protects.

The hourly job is the one to check for a change in meaning, because its network type is now set before the idle and charging requirements instead of after them. These are independent settings on the builder, so the order has no effect. On API 22 the present code yields charging plus a connected network, without the idle requirement, and the new code yields the same. On API 23 the condition SDK_INT >= M holds, so both versions require device idle, charging and a connected network. The period is 1 hour and the unique name is UNIQUE_IDLE_WORK in each case.

For the other job, the present lines enqueue a 3-hour request under UNIQUE_PREIODIC_WORK with the tag "worker_dr" and only the network constraint. Under the new lines, the call with UNIQUE_PREIODIC_WORK, 3 and connectedConstraints().build() produces a request with exactly those properties. I leave the spelling of UNIQUE_PREIODIC_WORK alone, since the constant is public and other code may refer to it.

deScheduleDRWorker fetches WorkManager.getInstance() three times in a row for three calls on the same object. A local value makes the sequence easier to read. The order stays the same: the idle name first, then the periodic name, then the tag. LogoutHelper and DRRedesignFragment both call this function without arguments, and its signature does not change, so neither of them needs any attention.

The scheduling functions are private, so a test cannot call them directly, and whether any reachable path leads to them still has to be checked. Cancellation can be tested through the public function. A test can enqueue a RenvaNiaWork request carrying the literal tag "worker_dr" and no unique name, call deScheduleDRWorker, and expect the request to be cancelled. It should spell the tag out as a string, because that pins the value that persisted work depends on. A second case can enqueue untagged work under each of the two unique names and expect both to be cancelled, which shows that the steps by name still work independently of the tag.

@@ -24,51 +24,49 @@
     const val UNIQUE_IDLE_WORK= "dr_hourly_idle_work"
     const val UNIQUE_PREIODIC_WORK="dr_periodic_work"
 
-    private enum class TAGS{
-        worker_dr
+    // WorkManager persists this tag with each request, so changing the value would leave
+    // already enqueued work out of reach of cancelAllWorkByTag.
+    private const val WORKER_TAG="worker_dr"
+
+    // Every DR job needs a connected network; a job adds its own requirements to this builder.
+    private fun connectedConstraints(): Constraints.Builder {
+        return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
     }
 
     private fun scheduleWorkPeriodicallyInGivenHours() {
-        val constraints=Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-        val work=PeriodicWorkRequest.
-                Builder(RenvaNiaWork::class.java, 3, TimeUnit.HOURS)
-                .addTag(TAGS.worker_dr.toString())
-                .setConstraints(constraints)
-                .build()
-
-        // With KEEP, if work under this name is already pending or running, the new request is
-        // dropped, so calling this again does not reset the three-hour period.
-        WorkManager.getInstance().enqueueUniquePeriodicWork(UNIQUE_PREIODIC_WORK, ExistingPeriodicWorkPolicy.KEEP,work)
+        enqueuePeriodicWork(UNIQUE_PREIODIC_WORK, 3, connectedConstraints().build())
     }
 
     private fun scheduleWorkWhenIdleAndCharging( ) {
-        val builder=Constraints.Builder()
+        val builder=connectedConstraints()
         // setRequiresDeviceIdle exists only from API 23 (M); on older devices the job waits only
         // for charging and a connected network.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             builder.setRequiresDeviceIdle(true)
         }
         builder.setRequiresCharging(true)
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-
 
         // With a one-hour period and these constraints, a run happens at most once per hour, and
         // only while all the constraints hold.
-        val work=PeriodicWorkRequest.Builder(RenvaNiaWork::class.java, 1, TimeUnit.HOURS)
-                .addTag(TAGS.worker_dr.toString())
-                .setConstraints(builder.build())
-                .build()
-
-        WorkManager.getInstance().enqueueUniquePeriodicWork(UNIQUE_IDLE_WORK, ExistingPeriodicWorkPolicy.KEEP,work)
+        enqueuePeriodicWork(UNIQUE_IDLE_WORK, 1, builder.build())
 
     }
 
     private fun startFirstTimeService(context: Context) {
         val intent=Intent(context, DRInitializationIntentService::class.java)
         context.startService(intent)
+    }
+
+    private fun enqueuePeriodicWork(uniqueName: String, repeatHours: Long, constraints: Constraints) {
+        val work=PeriodicWorkRequest.Builder(RenvaNiaWork::class.java, repeatHours, TimeUnit.HOURS)
+                .addTag(WORKER_TAG)
+                .setConstraints(constraints)
+                .build()
+
+        // With KEEP, if work under this name is already pending or running, the new request is
+        // dropped, so calling this again does not reset the period.
+        WorkManager.getInstance().enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.KEEP,work)
     }
 
     private val Tag="DRWORK"
@@ -82,10 +80,11 @@
     }
 
     fun deScheduleDRWorker(){
-        WorkManager.getInstance().cancelUniqueWork(UNIQUE_IDLE_WORK)
-        WorkManager.getInstance().cancelUniqueWork(UNIQUE_PREIODIC_WORK)
+        val workManager=WorkManager.getInstance()
+        workManager.cancelUniqueWork(UNIQUE_IDLE_WORK)
+        workManager.cancelUniqueWork(UNIQUE_PREIODIC_WORK)
         // Cancelling by tag also catches tagged RenvaNiaWork requests enqueued under some other
         // name or with no unique name.
-        WorkManager.getInstance().cancelAllWorkByTag(TAGS.worker_dr.toString())
+        workManager.cancelAllWorkByTag(WORKER_TAG)
     }
 }
